Theme and lookup problems in this class fail silently today, and that makes them hard to trace.

- The two URLs built from MainTabActivity.CODE are fixed when the class loads. If that value is not ready yet, they keep a broken host and nothing says so.
- Several screens switch the app theme by assigning it directly. The separate base font colours are not kept in step with it, and nothing reports the mismatch.
- Team codes and score-feed key positions show up in logs only as bare numbers.

Developers need readable log output for all of these, so that mis-themed screens and bad lookups can be diagnosed.

This class holds constants, but a few of its values are decided at runtime, and those are where things go wrong quietly. MY_STORAGE_DOMAIN and MY_SITE_URL are built as "https://" plus MainTabActivity.CODE in static field initializers. The javadoc above them already admits that the value is read exactly once, when Constants is initialized. Nothing controls when that happens. The first screen that touches any member that is not a compile-time constant triggers it. If CODE has not been assigned by then, the concatenation produces "https://null" (or "https://" with nothing after it), and the two finals keep that value for the life of the process. The storage services probably get their domain from MY_STORAGE_DOMAIN, and the notice web view parses MY_SITE_URL for its host. Every one of those requests would then fail far from the real cause.

The fix I want there is a warning at the moment the damage happens, not a change in behaviour. A static initializer placed right after the two fields runs after both are assigned, in the same class-initialization pass. That is the one point where the captured value can be inspected. I do not want to assume the declared type of CODE, since a null comparison would not compile against a primitive. So I turn it into text with String.valueOf and treat "null" or an all-whitespace result as "not ready". The check never logs the value itself, only that it was missing, and it leaves both URLs exactly as they are. I extend the existing javadoc with one sentence saying a warning is logged in that case, so the comment still describes what happens at load time.

The logging needs a tag. Declaring it as the first member of the class matters. A static initializer that names a static field declared further down by its simple name is a forward reference that javac can reject. Putting TAG at the top avoids that regardless of where the other diagnostics end up. The class also needs android.util.Log, and java.util.Locale for the hex formatting. I format with Locale.US so the hex output never depends on the device locale. Both imports go with the existing android import, ahead of the app's own packages.

The theme is the second weak spot. APP_THEME_COLOR is a plain public static field, and several fragments and adapters assign it directly: some to BLACK, one back to WHITE. Turning it into a setter would be the obvious way to log every switch, but it would break each of those assignments. So that route is closed. What I can do is give callers a cheap way to dump the theme state wherever they suspect trouble.

Inside the enum, a describe method gathers every getter's current result into one line. That covers the theme name, text, header, list font, divider and tab header colours as eight-digit ARGB hex, plus the two drawable ids. For colours like Color.WHITE, which is -1 as an int, formatting with %08x yields ffffffff rather than a signed decimal, and that is what a reader comparing against the literal 0xfff0f0f0 in getListItemFont wants to see. If someone has assigned null to APP_THEME_COLOR, every getter already falls through to its light value because the comparison is an identity check. The description then simply prints theme=null next to those light values, which is itself a useful signal.

The more interesting diagnostic concerns BASE_FONT_COLOR and BASE_FONT_COLOR_HEADER. The comment above them already states that they are separate mutable values not read by any ThemeColor getter. Several adapters colour their text from these two fields, while other adapters use the ThemeColor getters. Take the default state: APP_THEME_COLOR is WHITE and BASE_FONT_COLOR is Color.BLACK. getTextColor also returns Color.BLACK (ff000000), and BASE_FONT_COLOR_HEADER and getTextHeaderColor are both Color.WHITE (ffffffff), so the two sources agree. After a fragment assigns BLACK, getTextColor returns ffffffff, but BASE_FONT_COLOR is still ff000000 unless someone updates it too. Screens using the base fields would then draw black text while themed screens draw white. A method at the bottom of the class logs the describe line at debug level with a caller-supplied label. When either base field differs from its ThemeColor counterpart, it adds a warning that lists both base values and the theme. For the default state it prints only the debug line. For the BLACK case above it warns with BASE_FONT_COLOR=#ff000000 BASE_FONT_COLOR_HEADER=#ffffffff against theme BLACK.

I deliberately do not "fix" the mismatch by syncing the fields. Whether those screens should follow the theme is a product decision. Silently changing colours would alter what users see today. The task is to make the divergence visible.

Team codes are the third gap. The comment warns that the codes do not follow declaration order, with SK as 4 and SAMSUNG as 5. Another comment says that nothing maps a code to its display name. A log line containing "team=5" forces whoever reads it to come back here and count. A describe helper built on a switch over the TEAM_CODE constants returns labels that combine the constant suffix, the number and the display name. For example, 5 gives "SAMSUNG(5, 삼성)" and 4 gives "SK(4, SK)". Any other value, such as 12, gives "UNKNOWN(12)". Today such a value has no label at all, and a caller would have to guess. Switching on the named constants rather than indexing an array keeps the helper right even though the numbering does not follow declaration order. That is exactly the trap the existing comment describes.

That helper makes the names comment false as worded. I rewrite it to say that the display names still line up with codes only through the shared suffix, and that the only pairing in the class is the log label. The helper sits between TEAM_CODE_KT and that comment, so the reworded comment and the code it refers to are adjacent. The method refers to the TEAM_NAME constants declared after it. That is fine for method bodies, and since those are compile-time constants the labels are fixed strings.

The score key table has the same index fragility. The comment on SCORE_JSON_NAVER notes that code relying on positions shifts if a key is inserted. A describe helper for an index returns "index:key", for example 3 gives "3:home_team_name". When a caller asks for an index past the end, such as 26 in an array whose last valid position is 25, it logs a warning naming the valid range 0..25 and returns "26:<out of range>" instead of throwing. A diagnostic helper that crashes on the bad input it exists to report would defeat its own purpose.

None of this touches the encoded URL strings, the relative paths, the team codes, the names or the key order. Every existing field keeps its name, type and value. The getters return the same values in the same cases, and every current caller compiles and behaves as before. The new methods are additions that callers opt into, and the only unprompted output is the load-time warning when CODE is missing.

A test should pin a few things down.

- For team codes, every TEAM_CODE constant maps to the label with its own suffix; checking 4 and 5 specifically guards the out-of-order pair. An unlisted code yields the UNKNOWN form.
- For the score table, indexes 0 and 25 return "0:game_id" and "25:video_icon", while -1 and 26 return the out-of-range form without an exception.
- For the theme, the describe string reflects a change to APP_THEME_COLOR on the very next call.
- For the mismatch warning, the check stays quiet for the initial WHITE state and fires once the theme is BLACK while the base colours are left unchanged.

@@ -8,11 +8,16 @@
 package wan.app.market.utils;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 import wan.app.kbo.MainTabActivity;
 import wan.app.kbo.R;
 
 public class Constants {
+	private static final String TAG = "Constants";
+
 	// URL
 	public static final String GAME_VOD_DETAIL_URL = "5247555461785a35424755586130703541475562617770355247556561775235426d55636130703548575557617746354c32556361784635436d555161776c355257556461777035";
     public static final String REG_GCM_URL = "5247555461785a354247555861307035444755616177683552475562617752354747555361774235483255626177523542325556613070354757556361774a355257556461777035";
@@ -26,10 +31,19 @@
     public static final String MY_NEWS_MAIN_URL = "5247556161777035426d5555617842354257555161784635456d565761777435446d554f61785a355247555561775235416d5558613074354432555761773d3d";
     /**
      * MainTabActivity.CODE is read once, when Constants is initialized. These two URLs keep that
-     * value even if the field changes afterwards.
+     * value even if the field changes afterwards. A warning is logged at that moment when CODE is
+     * null or blank, because both URLs then keep a host that cannot work.
      */
     public static final String MY_STORAGE_DOMAIN = "https://" + MainTabActivity.CODE;
     public static final String MY_SITE_URL = "https://" + MainTabActivity.CODE + "/agu/a/bbbabab/fsa!@/index.html";
+
+    static {
+        String code = String.valueOf(MainTabActivity.CODE);
+        if (code.trim().length() == 0 || "null".equals(code)) {
+            Log.w(TAG, "MainTabActivity.CODE was not set when Constants loaded; "
+                    + "MY_STORAGE_DOMAIN and MY_SITE_URL have no usable host");
+        }
+    }
 
     // 날씨
     public static final String WEATHER_DOMAIN = "https://www.kma.go.kr";
@@ -61,8 +75,28 @@
 	public static final int TEAM_CODE_KT = 9;
 
 	/**
-	 * Each display name matches a TEAM_CODE constant only through the shared suffix. Nothing in
-	 * this class maps a code to its name.
+	 * Returns a label such as "SAMSUNG(5, 삼성)" for log messages, or "UNKNOWN(12)" for a code
+	 * that no TEAM_CODE constant uses.
+	 */
+	public static String describeTeamCode(int teamCode) {
+		switch (teamCode) {
+			case TEAM_CODE_LOTTE: return "LOTTE(" + teamCode + ", " + TEAM_NAME_LOTTE + ")";
+			case TEAM_CODE_DUSAN: return "DUSAN(" + teamCode + ", " + TEAM_NAME_DUSAN + ")";
+			case TEAM_CODE_LG: return "LG(" + teamCode + ", " + TEAM_NAME_LG + ")";
+			case TEAM_CODE_KIA: return "KIA(" + teamCode + ", " + TEAM_NAME_KIA + ")";
+			case TEAM_CODE_SK: return "SK(" + teamCode + ", " + TEAM_NAME_SK + ")";
+			case TEAM_CODE_SAMSUNG: return "SAMSUNG(" + teamCode + ", " + TEAM_NAME_SAMSUNG + ")";
+			case TEAM_CODE_HANWHA: return "HANWHA(" + teamCode + ", " + TEAM_NAME_HANWHA + ")";
+			case TEAM_CODE_NEXEN: return "NEXEN(" + teamCode + ", " + TEAM_NAME_NEXEN + ")";
+			case TEAM_CODE_NC: return "NC(" + teamCode + ", " + TEAM_NAME_NC + ")";
+			case TEAM_CODE_KT: return "KT(" + teamCode + ", " + TEAM_NAME_KT + ")";
+			default: return "UNKNOWN(" + teamCode + ")";
+		}
+	}
+
+	/**
+	 * Each display name matches a TEAM_CODE constant only through the shared suffix. The only
+	 * pairing of a code with its name in this class is the log label from describeTeamCode.
 	 */
 	public static final String TEAM_NAME_LOTTE = "롯데";
 	public static final String TEAM_NAME_SK = "SK";
@@ -108,6 +142,18 @@
 			"video_icon"
 	};
 
+	/**
+	 * Returns "index:key" for a SCORE_JSON_NAVER position, for log messages. An index outside the
+	 * array is logged as a warning and described as out of range instead of throwing.
+	 */
+	public static String describeScoreJsonIndex(int index) {
+		if (index < 0 || index >= SCORE_JSON_NAVER.length) {
+			Log.w(TAG, "SCORE_JSON_NAVER index " + index + " is outside 0.." + (SCORE_JSON_NAVER.length - 1));
+			return index + ":<out of range>";
+		}
+		return index + ":" + SCORE_JSON_NAVER[index];
+	}
+
 
 	// THEME_COLOR
     public enum ThemeColor{
@@ -154,6 +200,17 @@
         public static int getTabHeaderColor() {
             return APP_THEME_COLOR == BLACK ? Color.GRAY : Color.BLACK;
         }
+
+        /**
+         * Returns every getter value for the current theme in one line, colours as ARGB hex, for
+         * log messages. Like the getters, it reads APP_THEME_COLOR at the time of the call.
+         */
+        public static String describe() {
+            return String.format(Locale.US,
+                    "theme=%s text=#%08x header=#%08x listFont=#%08x divider=#%08x tabHeader=#%08x listBox=0x%08x myListBox=0x%08x",
+                    APP_THEME_COLOR, getTextColor(), getTextHeaderColor(), getListItemFont(),
+                    getListDivierColor(), getTabHeaderColor(), getListItemBoxId(), getMyListItemBoxId());
+        }
 	}
 
     /**
@@ -167,4 +224,19 @@
 	 * effect from the next call.
 	 */
 	public static ThemeColor APP_THEME_COLOR = ThemeColor.WHITE;
+
+	/**
+	 * Logs the current theme under the given label, and warns when BASE_FONT_COLOR or
+	 * BASE_FONT_COLOR_HEADER differ from what ThemeColor gives for text and headers. Nothing keeps
+	 * them in step, so assigning APP_THEME_COLOR alone leaves them at their old values.
+	 */
+	public static void logThemeState(String where) {
+		Log.d(TAG, where + ": " + ThemeColor.describe());
+		if (BASE_FONT_COLOR != ThemeColor.getTextColor()
+				|| BASE_FONT_COLOR_HEADER != ThemeColor.getTextHeaderColor()) {
+			Log.w(TAG, String.format(Locale.US,
+					"%s: BASE_FONT_COLOR=#%08x BASE_FONT_COLOR_HEADER=#%08x differ from theme %s",
+					where, BASE_FONT_COLOR, BASE_FONT_COLOR_HEADER, APP_THEME_COLOR));
+		}
+	}
 }
